The instructor page shown after registration gives up on the first failed assistant info request. A single network hiccup sends a new user straight past the page, and the exit is tracked as if they had tapped skip, although they never saw the offer.

Please have the page ask a second time, about a second after the first failure, and leave through the skip path only if that attempt fails too. Skip must keep working during the wait, and once the user has left, by skip or by a subscribe result, no further request should go out.

At present the page sends one assistant info request from onCreate, and its handleError immediately calls skip.performClick() and hides actionArea. The click lands in onSkipClick, which calls AppRuntime.onActivityStop and then trackViewOnClick. So any failure, however brief, ends the page and also records a skip that nobody made. For a page that a user probably meets only once, right after registering, that is a harsh answer to one dropped connection.

The remedy is one more attempt before giving up. One seems the right number. The user is waiting on a page that has nothing from the server yet, and a long series of attempts would hold them there for something optional. I also want a short pause, because asking again in the same instant tends to hit the same dead connection. One second is long enough for a brief dropout to pass and short enough not to feel stuck. It is a judgement, so it belongs in a named constant.

To ask twice, the request has to be callable from somewhere other than onCreate. The chain starting at MarketApi.create() needs only the params map, so it can become a method taking that map, with onCreate calling it right after the size keys are put in. Each call builds a fresh ApiObserverNew, which matters because I would not want to subscribe a used observer again. A retry operator on the stream itself would be an alternative, but it would not naturally know about the user leaving, and I would have to check what type getAssistantInfo returns. Working from handleError uses a hook that the page already has.

The decision itself goes into a small helper that returns whether a retry has been scheduled. handleError returns early when it has, and otherwise falls through to the same two calls as now. Keeping the helper on the activity rather than inside the anonymous observer keeps the state checks next to the state, and avoids any doubt about whether a name resolves to the observer or to the page.

The delicate part is leaving during the wait. Skip stays clickable, and a subscribe result can also stop the page through onWxSubscribeResult. Both call AppRuntime.onActivityStop, and I cannot assume that this finishes the activity at once, so isFinishing() would be a weak signal. A leaving flag set at the top of both handlers says exactly what I need. The delayed callback reads it before asking again, and the helper reads it before scheduling, so a first request that fails after the user has skipped does not start another one.

That last case falls through to skip.performClick() just as it does today, which means onActivityStop can be called a second time and a second click tracked. That is existing behaviour and I leave it alone, since the aim here is the extra attempt and not the reporting of late failures. The system can also destroy the page without either handler running, so the delayed callback checks isDestroyed() as well. The callback may keep the activity reachable for up to a second in that case, which is acceptable for so short a delay.

Take a screen of 1080 by 2340 pixels, so the map carries width "1080" and height "2340". Suppose the first request fails and a second would succeed. Under the present lines the failure goes directly to performClick, the page stops, and one skip click is tracked. Under the new ones infoRetried turns true, nothing is tracked, and after 1000 milliseconds the same map is sent again. The reply then reaches onData as a first reply would.

If the second request fails too, infoRetried is already true, the helper returns false, and the page stops with one tracked click, as now. The only difference is that this happens at least a second later and after two requests. If the user instead taps skip 400 milliseconds into the wait, leaving becomes true, the page stops with its one tracked click, and the callback does nothing when it fires at 1000 milliseconds.

Nothing outside the class has to follow. The page is registered under the /assistantInfo route and has a generated view binding, and neither depends on when the request goes out; no bound view, public method or request parameter changes. The server may see a second identical call, which should be harmless for something that only fetches information, though that is probably worth confirming with whoever owns the endpoint. The comments that describe a failed request as leading directly to skip do become wrong, so they need to be brought into line.

Tests should pin down the number of requests and the moment of leaving: a failure followed by success gives two requests and no stop; two failures give two requests, one stop and one tracked click; a skip or a subscribe result during the wait gives one request only. A first request that fails after skip should also produce no second one. The delay is best driven by a controlled main looper, so that the check just before 1000 milliseconds and the one just after are both exact.

@@ -2,9 +2,10 @@
  * A screen shown after registration that asks the server for assistant info, sending the intent
  * extras plus the screen width and height in pixels. It shows the returned picture as the
  * background. The action area becomes visible only after a local SVGA button animation parses. A
- * parse error hides the area and logs a failure, and a request error runs the skip path. Skip and
- * a wx_subscribe_msg_result broadcast both call AppRuntime.onActivityStop, while the action opens
- * the subscribe route through Router. Back presses are ignored and home redirect is turned off.
+ * parse error hides the area and logs a failure. A request error is retried once after a short
+ * delay, and a second one runs the skip path. Skip and a wx_subscribe_msg_result broadcast both
+ * call AppRuntime.onActivityStop, while the action opens the subscribe route through Router. Back
+ * presses are ignored and home redirect is turned off.
  */
 package com.vallenix.android.module.account.instructor;
 
@@ -62,6 +63,17 @@
      */
     private String wxSubscribeMsgRouter;
 
+    /** Pause between a failed assistant info request and the single retry. */
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
+
+    /** True once the single retry has been used up. */
+    private boolean infoRetried;
+
+    /**
+     * True once skip or a subscribe result has stopped the page. No request is sent after that.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_instructor_activity;
@@ -84,6 +96,14 @@
         params.put("width", String.valueOf(metrics.widthPixels));
         params.put("height", String.valueOf(metrics.heightPixels));
 
+        requestAssistantInfo(params);
+    }
+
+    /**
+     * Asks the server for the page content. Called from onCreate and, after a failure, once more
+     * by scheduleInfoRetry with the same params.
+     */
+    private void requestAssistantInfo(Map<String, String> params) {
         MarketApi.create()
                 .getAssistantInfo(params)
                 .subscribe(
@@ -129,8 +149,12 @@
 
                             @Override
                             public void handleError(Throwable e) {
-                                // A failed request reuses the skip click path, so the page stops
-                                // and the click is tracked as if the user had tapped skip.
+                                if (scheduleInfoRetry(params)) {
+                                    return;
+                                }
+                                // With no retry left, a failed request reuses the skip click path,
+                                // so the page stops and the click is tracked as if the user had
+                                // tapped skip.
                                 skip.performClick();
                                 actionArea.setVisibility(View.GONE);
                             }
@@ -138,9 +162,31 @@
     }
 
     /**
-     * Leaves through AppRuntime.onActivityStop. handleError also runs this via performClick.
+     * Schedules the single retry of the assistant info request. Returns false when it has been
+     * used already or the page is being left, so the caller has to give up.
+     */
+    private boolean scheduleInfoRetry(Map<String, String> params) {
+        if (infoRetried || leaving) {
+            return false;
+        }
+        infoRetried = true;
+        skip.postDelayed(
+                () -> {
+                    // The user may have left, or the page may be gone, during the delay.
+                    if (!leaving && !isDestroyed()) {
+                        requestAssistantInfo(params);
+                    }
+                },
+                INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Leaves through AppRuntime.onActivityStop. handleError also runs this via performClick once
+     * no retry is left.
      */
     private void onSkipClick(View view) {
+        leaving = true;
         AppRuntime.getInstance().onActivityStop(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -173,6 +219,7 @@
     }
 
     private void onWxSubscribeResult(Intent intent) {
+        leaving = true;
         AppRuntime.getInstance().onActivityStop(getSelf());
     }
 
